AggregatingVisitor collects the same object again each time a traversal reaches it, so a product, connection or hardware application that is referenced from two places appears twice in the results. Code that prices or draws from those lists can then count it double. Each object should be collected only once, in the order of first visit, while separate objects that merely look alike must all be kept.

Each of the three visit methods does a bare `add` on its list. The comment in `visitProduct` admits the consequence: there is no duplicate check, and uniqueness depends on the list and on how often each object is visited. That leaves the guarantee to whoever drives the traversal, although the collector is the one place that knows what it already holds. Callers treat the results as one entry per object: `ProductPriceCalculator` streams the hardware applications and loops over the connections, so a repeated entry there probably means a repeated charge.

Take a product `p` that is reached through two parents. Today `visitProduct(p)` followed by `visitProduct(p)` leaves `[p, p]`; afterwards it should leave `[p]`. With visits `p`, `q`, `p` the present result is `[p, q, p]` and the wanted one is `[p, q]`, because the first visit fixes the position. Connections and hardware applications go wrong in exactly the same way, so all three methods should go through one shared helper rather than each growing its own check.

The comparison has to be by identity. A plain `contains` is shorter, but it relies on `equals`, and I would have to check whether any of these model classes define it by value. If one does, two identical hinges at different spots could collapse into one, and that would silently lose hardware, which is worse than the present fault. With `==`, two distinct but equal applications `a` and `b` still give `[a, b]`, as they do now. The same reasoning rules out swapping the lists for ordinary hash sets, which would also change the types that callers receive.

An identity set kept beside each list would make the check faster, but it would be a second record of the same facts. The getters probably hand out the live lists, so a caller that removes an entry would leave such a set out of step, and a later visit would wrongly be ignored. It would also need clearing along with the lists. Scanning the list itself has neither problem: once an entry is gone from the list, it can be collected again. The price is a linear scan per visit, so quadratic work over a traversal, which I accept for the number of parts a single piece of furniture is likely to hold. If much larger models appear, that choice is worth revisiting.

A null argument needs no special treatment: it is still accepted, and it too ends up in the list at most once. A test should visit one object twice for each of the three kinds and expect a single entry, check that first-visit order survives a repeat, and check that two separate but equal objects are both retained. It should also visit an object, call `reset()`, visit it again and find it collected. Any total that was inflated by repeats will drop, and that is the intended visible effect.

@@ -127,9 +127,8 @@
   @Override
   public void visitProduct(final Product product)
   {
-    // Objects are added on every visit with no duplicate check here, so whether the lists stay
-    // unique depends on the list and on how often each object is visited.
-    _products.add(product);
+    // An object can be reached more than once during a traversal, but is collected only once.
+    addOnce(_products, product);
   }
 
   /**
@@ -140,7 +139,7 @@
   @Override
   public void visitConnection(final AbstractPanelConnection connection)
   {
-    _connections.add(connection);
+    addOnce(_connections, connection);
   }
 
   /**
@@ -151,7 +150,28 @@
   @Override
   public void visitHardwareApplication(final HardwareApplication hardwareApplication)
   {
-    _hardwareApplications.add(hardwareApplication);
+    addOnce(_hardwareApplications, hardwareApplication);
+  }
+
+  /**
+   * Adds an element to the given collected elements, unless that very same
+   * object was collected before. Elements are compared by identity, so
+   * distinct objects that happen to be equal are all retained.
+   *
+   * @param collected Elements collected so far.
+   * @param element   Element to be added.
+   */
+  private static <T> void addOnce(@NotNull final Collection<T> collected, final T element)
+  {
+    for (final T existing : collected)
+    {
+      if (existing == element)
+      {
+        return;
+      }
+    }
+
+    collected.add(element);
   }
 
   /**
